The work register can be printed as one flat list, or worker-wise with report key "W". There is no way to see how much of each item was worked on. To get that today, someone has to read down the whole list and add up the rows for the same item by hand. Report key "I" should print the register item-wise. The rows for each item should come together under a heading with the item's name, numbered from one, and end with a sub-total. The flat and worker-wise forms must print exactly as they do now.

Today `table` builds the caption lines and the column layout, then copies `rows` into `entries`. When `reportKey` is "W" it sorts the copy by worker name and then by worker id. The loop then opens a new heading whenever `getWorkerId()` changes. It closes the previous group with `print.subtotal("Total")` and restarts `serial`, and one last sub-total follows the loop. Any other key falls through to a plain numbered list. An item-wise grouping fits this report well: every row already carries an item through `Names.item(entry.getItemId(), 0, 0)`, and the amount and quantity columns are what a per-item sub-total would add up.

I will add a second flag, `itemWise`, set when the key is "I", and give it the same three steps as the worker path: sort, break into groups, and close with a sub-total. I will not key the groups on the raw `getItemId()`. I only know it through the `Names.item` call, not its type, and readers expect the groups in alphabetical order of what they see in the heading. So the sort and the group break both use the item's display name. A small private helper, `itemName`, holds the one `Names.item(..., 0, 0)` lookup. The row then prints the name already fetched, so each row still does exactly one lookup, as it does now.

`List.sort` is stable, so sorting on the name alone keeps the caller's order within each item. I do not need a second sort key on the date, whose type I would otherwise have to assume. The name lookup might come back null for an item it does not know. The comparator therefore uses `Comparator.nullsLast` so such rows sort to the end instead of throwing. The group break compares with `Objects.equals`, which needs a new import.

A null name is also why I cannot reuse the worker trick of a sentinel starting value. The worker tracking variable starts from -1, which no real worker has, but null is a possible item name. A separate `grouped` boolean marks whether a group has been opened. It decides both whether a change of name starts a group and whether a sub-total must come first. The heading for a nameless group reads "Unknown item" rather than handing null to `heading`. The final sub-total after the loop now runs when either `workerWise` or `itemWise` is set.

The worker-wise path keeps its exact conditions: `workerWise` and `itemWise` cannot both be true, so the new `else if` branches never run for key "W". The one program caller sets "W" and passes null for the key and date, so its printout is unchanged. A null or unknown key still gives the flat list. The class comment describes only key "W", so it must also mention "I".

Take three entries in this order: A for "Bolt" with quantity 10, B for "Nut" with 5, and C for "Bolt" with 3, printed with key "I". Under the present lines "I" is not "W", so the list prints flat: 1 Bolt 10, 2 Nut 5, 3 Bolt 3, and no sub-totals. Under the new lines the sorted order is A, C, B. The printout is a "Bolt" heading, then 1 Bolt 10 and 2 Bolt 3, then "Total". Next come a "Nut" heading, 1 Nut 5, and "Total". With key "W" the same three entries print exactly as before.

A test should pin down several things. With key "I", the headings follow name order and serial numbers restart at 1 in each group. Each group ends with a sub-total, including the last one. Rows with the same name keep their input order. A row whose name is null lands in a trailing "Unknown item" group without an exception. Keys "W" and null should still give today's output unchanged.

@@ -6,11 +6,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Prints the work register: the work entered (date, lot, item, quantity, rate, amount) with a
- * grand total; report key "W" groups it worker-wise with a sub-total per worker. The register's
+ * grand total; report key "W" groups it worker-wise with a sub-total per worker, and report key "I"
+ * groups it item-wise (by item name) with a sub-total per item. The register's
  * message key (printed as its caption) and date come from the call, or from the first row when
  * the call gives none.
  */
@@ -38,14 +40,21 @@
                 .num("S.No", 5).col("Date", 10).num("Lot No.", 8).col("Item", 32).qty("Qty", 11).rate("Rate", 10)
                 .amount("Amount", 12);
         boolean workerWise = "W".equals(reportKey);
+        boolean itemWise = "I".equals(reportKey);
         List<WorkRegisterEntry> entries = new ArrayList<>(rows);
         if (workerWise) {
             entries.sort(Comparator.comparing((WorkRegisterEntry entry) -> Names.worker(entry.getWorkerId()))
                     .thenComparingLong(WorkRegisterEntry::getWorkerId));
+        } else if (itemWise) {
+            entries.sort(Comparator.comparing(WorkRegisterPrinter::itemName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
         }
         long worker = -1;
+        String item = null;
+        boolean grouped = false;
         int serial = 0;
         for (WorkRegisterEntry entry : entries) {
+            String name = itemName(entry);
             if (workerWise && entry.getWorkerId() != worker) {
                 if (worker >= 0) {
                     print.subtotal("Total");
@@ -53,13 +62,25 @@
                 worker = entry.getWorkerId();
                 print.heading(worker > 0 ? Names.worker(worker) : "Store");
                 serial = 0;
+            } else if (itemWise && (!grouped || !Objects.equals(name, item))) {
+                if (grouped) {
+                    print.subtotal("Total");
+                }
+                grouped = true;
+                item = name;
+                print.heading(item != null ? item : "Unknown item");
+                serial = 0;
             }
-            print.row(++serial, entry.getDate(), entry.getLotNo(), Names.item(entry.getItemId(), 0, 0),
+            print.row(++serial, entry.getDate(), entry.getLotNo(), name,
                     entry.getQuantity(), entry.getRate(), entry.getAmount());
         }
-        if (workerWise) {
+        if (workerWise || itemWise) {
             print.subtotal("Total");
         }
         return print;
     }
+
+    private static String itemName(WorkRegisterEntry entry) {
+        return Names.item(entry.getItemId(), 0, 0);
+    }
 }
